The row of dashboard icons rebuilds its whole item list on every layout pass and then scrolls itself one pixel sideways each time. Layout passes are frequent, so the row does far more work than it needs to and slowly drifts. When the row moves in or out of the sticky header, the switch between full-size and small icons also throws away where the user had scrolled. The row should rebuild only when the icon size really changes, stop drifting, and stay at the same icon across a size switch.

Right now `onLayoutChange` looks at the id of the root view's parent on every layout pass. Whichever branch it takes, it does the same three things. It sets `smallSize`, rebuilds the icon list through `updateIconList`, and calls `rv_items.scrollBy(1, 0)`. No branch compares the new size with the one the list already uses, so a pass that changes nothing still creates a fresh view model for every menu item and hands a new data set to the adapter.

That hurts in two ways. First, the listener is registered on `rv_items`, and replacing its data asks that same list to lay itself out again. That next layout probably fires the listener again, which rebuilds again, so the row can keep churning for as long as something lays it out. Second, the one-pixel `scrollBy` runs on every pass. Each pass moves the list one more pixel to the right, and the position a user chose slowly slides away. The nudge looks like it was meant to force the list to redraw after data was swapped in the middle of a layout pass. That job is better done by not swapping data during layout at all.

There is also the real switch, when the row moves into `R.id.sticky_header_container` or back out. The list is rebuilt with models of a different width, and nothing restores the scroll position, so the user lands wherever the rebuilt list happens to start.

My plan is to make the size a decision that only acts when it changes. `onLayoutChange` works out the wanted size from the parent, exactly as today: small inside the sticky header container, full size for any other ViewGroup parent, and full size for a parent that is not a ViewGroup, including null. I move that check into a small private method that returns a boolean. The current switch has one real case and a default that repeats the else branch word for word, so one expression says the same thing more clearly. If the wanted size equals `smallSize`, the method returns and touches neither the items nor the scroll position.

When the size does flip, I store the new value in `smallSize` and record the first visible item from the layout manager. Then I post a rebuild to the list instead of running it inline. Posting moves the data swap out of the layout pass that reported the change, which removes the reason for the pixel nudge. Before posting, I remove any rebuild still waiting, so several flips in a row collapse into one rebuild that uses the latest size. The posted work is a `Runnable` held in a final field, which is what lets `removeCallbacks` find it again. I write it as an anonymous class rather than a lambda, because nothing else in this class uses lambdas.

To read the first visible item, I need the `LinearLayoutManager` itself. `findViews` currently creates it inline inside `setLayoutManager`, so I keep it in a field instead. It is the same orientation and the same constructor arguments, only stored.

The posted rebuild takes the menu from `getModel()`, builds with `smallSize` through the existing `updateIconList`, and calls `adapter.notifyDataSetChanged()` just as `updateView` does. Then it restores the position. Full-size and small icons have different widths, so a pixel offset measured on one size means nothing on the other. I keep only the item and place it at the leading edge with `scrollToPositionWithOffset(position, 0)`. The menu may have changed while the rebuild was pending, so I clamp the position to `adapter.getItemCount() - 1`. I skip the restore when the list is empty or when no position was recorded, which is `RecyclerView.NO_POSITION` because the list had no visible child. Afterwards the stored position goes back to `NO_POSITION` so it cannot leak into a later rebuild.

I considered a simpler version that only adds the "did the size change" check and keeps the inline rebuild and the nudge. That would stop the churn but leave the drift on every real switch. It would also still replace data during layout, and the scroll position would still be lost. Another option is to remember the menu items and compare them as well, but `updateView` already rebuilds whenever the holder is bound, so a change of menu is covered without comparing anything in the layout listener.

`updateView` needs one adjustment. When a bind happens, it rebuilds with the stored `smallSize` anyway. A switch still waiting in the queue would repeat that work, and its remembered position belongs to the data the holder showed before the bind. So `updateView` removes the pending callback and clears the remembered position before rebuilding. It stays as cheap as before and its result does not change.

The starting state needs a check. `smallSize` starts false, and `bindViewHolder` in the menu view model calls `updateView`, so a freshly bound row is built at full size. If the first layout pass finds the row in an ordinary parent, the wanted size is already false and nothing happens. Before, that pass rebuilt the same full-size list for nothing. If the first pass finds it in the sticky header container, the size flips to true and the small list is posted. If layout happens before any bind, the adapter is still the empty list from `findViews`. A flip then posts a rebuild that may find a null model, and `updateIconList` turns that into a null data set, as it does today.

Here is an example. A menu with 8 items sits in the normal dashboard, and the user has scrolled so that item 5 is the first visible icon. Today, each layout pass builds 8 new `DashboardIconViewModel` objects, replaces the data set and scrolls one pixel right. After a handful of passes item 5 has crept several pixels off its edge. With the new code, those passes find a parent other than the sticky container, want full size, see that `smallSize` is already false and return. The 8 models built by `updateView` stay, and the scroll stays where the user left it.

Now the row becomes the sticky header. Today the pass builds 8 `DashboardSmallIconViewModel` objects inline and nudges one pixel, and the visible icon is whatever the new list starts at. With the new code, `smallSize` becomes true, 5 is recorded and a rebuild is posted. That rebuild creates 8 small models, notifies the adapter and scrolls item 5 to the left edge. If the menu had shrunk to 3 items by then, the restore would use min(5, 2) = 2, the last icon.

The class comment and the field comment on `smallSize` both say that every layout change sets the size. That is no longer true, so both need rewriting to describe rebuilding only on a flip, posting the rebuild, and keeping the first visible item. The comment about the nudge inside `onLayoutChange` goes away along with the nudge.

A test should pin down several things. Repeated layout passes with an unchanged parent leave the adapter's data untouched and do not scroll. A move into the sticky header container produces exactly one rebuild with small models after the posted work runs. Two flips before the posted work runs produce a single rebuild at the last size. The restored first visible item equals the one before the switch, and it is clamped when the list got shorter. Finally, `updateView` called while a switch is pending cancels it, and the list stays built at the stored size.

@@ -4,8 +4,9 @@
  * the inner list with its own adapter, and setListeners registers this holder for layout changes
  * of that list. updateView rebuilds the icons from the bound menu using the stored size flag. Each
  * layout change checks the id of the root's parent: the sticky header container gives small icons,
- * and anything else gives full-size ones. The chosen size is stored in the flag so later
- * updateView calls keep it.
+ * and anything else gives full-size ones. Only when that differs from the stored flag is the flag
+ * changed and a rebuild posted to run after the layout pass; the rebuilt list opens at the icon
+ * that was first visible before the switch. Later updateView calls keep the stored size.
  */
 package cn.norvero.bdlsspace.modules.dashboard.viewHolders;
 
@@ -36,10 +37,30 @@
     private DashboardIconsAdapter adapter;
 
     /**
-     * Set by every layout change, so a later updateView rebuilds with the same icon size; starts
-     * as full size until the first layout pass decides.
+     * The icon size the list is currently built with. Starts as full size, which is what
+     * updateView uses until a layout pass finds the row in the sticky header container; a layout
+     * change only flips it when the root's parent calls for the other size.
      */
     private boolean smallSize = false;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible item remembered when a size switch is scheduled, so the rebuilt list opens at
+     * the same icon instead of starting over; NO_POSITION when nothing is to be restored.
+     */
+    private int positionBeforeSwitch = RecyclerView.NO_POSITION;
+
+    /**
+     * Rebuilds the list with the current size. Posted from onLayoutChange so the data set is not
+     * replaced while the list is still being laid out.
+     */
+    private final Runnable applySizeChange = new Runnable() {
+        @Override
+        public void run() {
+            rebuildKeepingPosition();
+        }
+    };
 
     public DashboardIconsViewHolder(View view, Activity activity, FlexibleAdapter adapter){
         super(view, activity, adapter, true);
@@ -54,7 +75,8 @@
         // whole data set each time.
         adapter = new DashboardIconsAdapter(new ArrayList<>());
 
-        rv_items.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rv_items.setLayoutManager(layoutManager);
         rv_items.setAdapter(adapter);
     }
 
@@ -67,6 +89,11 @@
 
     @Override
     public void updateView() {
+        // A bind rebuilds the list itself with the stored size, so a switch still waiting to run
+        // would only repeat the work, and its remembered position belongs to the previous data.
+        rv_items.removeCallbacks(applySizeChange);
+        positionBeforeSwitch = RecyclerView.NO_POSITION;
+
         SandboxMenu menu = getModel();
         // A null menu is passed on as null, which updateIconList treats like an empty list and
         // clears the adapter.
@@ -79,34 +106,30 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
         // The size is chosen by the id of the root view's current parent, not by the bounds passed
-        // in. A parent that is not a ViewGroup, including a null parent, falls back to full size.
+        // in. Nothing is rebuilt unless that size differs from the one the list already uses, so
+        // ordinary layout passes leave the items and the scroll position alone.
+        boolean wantSmallSize = isInStickyHeader();
+        if (wantSmallSize == smallSize) {
+            return;
+        }
+
+        smallSize = wantSmallSize;
+        positionBeforeSwitch = layoutManager.findFirstVisibleItemPosition();
+
+        // Several flips before the posted rebuild runs collapse into one rebuild at the last size.
+        rv_items.removeCallbacks(applySizeChange);
+        rv_items.post(applySizeChange);
+    }
+
+    /**
+     * True when the root view currently sits in the sticky header container. A parent that is not
+     * a ViewGroup, including a null parent, counts as anywhere else and gives full size.
+     */
+    private boolean isInStickyHeader() {
         ViewParent parent = rootView.getParent();
 
-        SandboxMenu menu = getModel();
-        if (parent instanceof ViewGroup) {
-
-            switch (((ViewGroup) parent).getId()) {
-                case R.id.sticky_header_container:
-                    smallSize = true;
-                    updateIconList(menu != null ? menu.getSandboxMenuItems(): null, true);
-                    // Each branch rebuilds the full item list on every layout pass and then nudges
-                    // the list by one pixel horizontally.
-                    rv_items.scrollBy(1, 0);
-
-                    break;
-                default:
-                    smallSize = false;
-                    updateIconList(menu != null ? menu.getSandboxMenuItems(): null, false);
-                    rv_items.scrollBy(1, 0);
-
-                    break;
-            }
-        } else {
-
-            smallSize = false;
-            updateIconList(menu != null ? menu.getSandboxMenuItems(): null, false);
-            rv_items.scrollBy(1, 0);
-        }
+        return parent instanceof ViewGroup
+                && ((ViewGroup) parent).getId() == R.id.sticky_header_container;
     }
 
     private void updateIconList(List<SandboxMenuItem> items, boolean smallSize){
@@ -132,4 +155,19 @@
             adapter.updateDataSet(dataList);
         }
     }
+
+    private void rebuildKeepingPosition() {
+        SandboxMenu menu = getModel();
+        updateIconList(menu != null ? menu.getSandboxMenuItems() : null, smallSize);
+
+        adapter.notifyDataSetChanged();
+
+        // Icons change width between the two sizes, so only the item is kept, not its pixel
+        // offset; a position past the end of a shorter list lands on the last icon.
+        int count = adapter.getItemCount();
+        if (positionBeforeSwitch != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(positionBeforeSwitch, count - 1), 0);
+        }
+        positionBeforeSwitch = RecyclerView.NO_POSITION;
+    }
 }
